In the feed, the only way to reach a post's or question's author profile is to hit the small round profile photo. The author's name printed right next to it looks like the obvious thing to tap, but tapping it does nothing on feed posts, and on question rows the tap just falls through to the row. Tapping the author's name on both feed posts and question rows should open that author's profile, exactly as tapping their photo does today. The photo should keep working as it does now.

Right now the question branch and the feed branch of getView each fill a usernameLabel with the author's name and never give it a click listener. In both branches the only route to the author is the listener on profileImage. It builds an intent for ExtraProfileActivity, puts the author's id under "profileUserID", adds FLAG_ACTIVITY_NEW_TASK and starts it. The name is the larger and easier target, so it is the one people will reach for first.

The fix is to give the name label the same behaviour as the profile photo. I do not want a second hand-written listener that repeats the intent-building code. That would leave four copies of the same block in the file, and they could drift apart, for example if someone later drops the NEW_TASK flag from only one of them. So in each branch I build one final OnClickListener right after the name is set, attach it to nameLabel, and then attach the same instance to profileImage where the inline listener used to be. The intent the photo launches stays the same: same target class, same "profileUserID" extra taken from log.createdBy.id, same flag.

I thought about a private helper method that takes the author id. I do not know the declared type of createdBy.id here, because the code only passes it straight into method calls such as putExtra and retrievProfilePhoto, and guessing the type for a helper's parameter could pick the wrong putExtra overload and change what ExtraProfileActivity receives. A listener local to each branch avoids that completely, since the expression stays exactly as it is today.

Recycling is not a problem. Both branches already set their listeners on every bind, and the new listener is created per bind and closes over the final question or feed of that bind. So a row reused from another author gets the current author's listener. Rows of other kinds are never reused for these branches, because the tag check inflates a fresh view when the tag does not match.

There is one side effect on question rows. The whole questionInFeedWrapper opens AnswerFragment when tapped, and the name label is probably a child of that wrapper. Today a tap on the name probably bubbles up to the wrapper and opens the answers. After the change the label consumes the tap and opens the profile instead. That matches how the profile photo, which is probably also inside the wrapper, already behaves, so the row stays consistent: author elements go to the author and everything else goes to the answers. I am keeping the comment above the question block accurate, and I am rewriting the comment about NEW_TASK so it sits with the shared listener.

On the feed row nothing else competes for the tap. The caption gets Linkify links for hashtags, but that is a different TextView, and the like, comment and more icons have their own listeners. The only change a user notices is that the name is now tappable.

Two examples. For a feed post whose author id is 42, tapping the name today does nothing. With the new lines it starts ExtraProfileActivity with "profileUserID" set to 42 and the NEW_TASK flag, which is exactly what tapping the photo does, and tapping the photo still produces that same intent. For a question row by the same author, tapping the name today probably opens AnswerFragment with "answerID" set to the question's id. With the new lines it opens the author's profile, and a tap anywhere else in the wrapper still opens the answers.

A test should bind a FeedDTO row and a QuestionDTO row, perform a click on usernameLabel and on profileImageView, and check that both fire an intent for ExtraProfileActivity with the same "profileUserID" and FLAG_ACTIVITY_NEW_TASK. It should also rebind a recycled row with a different author and check that the name click now carries the new author's id. Callers that construct the adapter, such as HomeFragment and ExtraFeedActivity, pass the same arguments as before and need no change.

@@ -546,6 +546,22 @@
 						.findViewById(R.id.usernameLabel);
 				nameLabel.setText(question.log.createdBy.name);
 
+				// The author's name and profile photo share one listener that opens the author's
+				// profile; NEW_TASK is added since context may not be an Activity. Tapping the
+				// name opens the profile rather than the answers.
+				final OnClickListener openAuthorProfile = new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Intent intent = new Intent(context,
+								ExtraProfileActivity.class);
+						intent.putExtra("profileUserID",
+								question.log.createdBy.id);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
+				};
+				nameLabel.setOnClickListener(openAuthorProfile);
+
 				TextView feedCaption = (TextView) view
 						.findViewById(R.id.feedCaption);
 				feedCaption.setText(question.story);
@@ -596,19 +612,7 @@
 				InstaBAPI.retrievProfilePhoto(question.log.createdBy.id,
 						profileImage);
 
-				// Opens the author's profile; NEW_TASK is added since context may not be an
-				// Activity.
-				profileImage.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context,
-								ExtraProfileActivity.class);
-						intent.putExtra("profileUserID",
-								question.log.createdBy.id);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				});
+				profileImage.setOnClickListener(openAuthorProfile);
 
 				IBImageView roleTagImageView = (IBImageView) view
 						.findViewById(R.id.roleTagImageView);
@@ -645,6 +649,20 @@
 				TextView nameLabel = (TextView) view
 						.findViewById(R.id.usernameLabel);
 				nameLabel.setText(feed.log.createdBy.name);
+
+				// Shared by the author's name and profile photo, so either opens the author's
+				// profile.
+				final OnClickListener openAuthorProfile = new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Intent intent = new Intent(context,
+								ExtraProfileActivity.class);
+						intent.putExtra("profileUserID", feed.log.createdBy.id);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
+				};
+				nameLabel.setOnClickListener(openAuthorProfile);
 
 				TextView feedCaption = (TextView) view
 						.findViewById(R.id.feedCaption);
@@ -744,16 +762,7 @@
 				InstaBAPI.retrievProfilePhoto(feed.log.createdBy.id,
 						profileImage);
 
-				profileImage.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context,
-								ExtraProfileActivity.class);
-						intent.putExtra("profileUserID", feed.log.createdBy.id);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				});
+				profileImage.setOnClickListener(openAuthorProfile);
 
 				IBImageView roleTagImageView = (IBImageView) view
 						.findViewById(R.id.roleTagImageView);
